When scrolling rests with the first item only partly scrolled off, the alpha listener is always sent 0, so a toolbar fading over a tall header snaps back to transparent. Let a screen opt in to keeping its faded value there; existing screens must behave as today.

The position report ends by sending alpha 0 whenever into1 is 0 and an alpha listener is set. That test only asks whether item 0 is the first visible one, not how far it has moved. With short rows the difference hardly matters, but with a tall header as item 0 the list can rest well into the ramp and still be told to go fully transparent. The comment there gives the case: 30 px down with threshold 100, onScrolled gives 76, and the rest replaces it with 0.

The forced 0 has its use, since it corrects the alpha when the summed distance no longer matches the real offset, and existing screens may rely on it. So I make the new behaviour a switch on the view, off by default. A new method on the listener interface would be the other route, but it would ask something of every implementer, and this is a plain on/off choice that suits a setter beside the listener's own.

Dropping the 0 entirely when the switch is on would go too far. If the content changes and the list ends up at its top with a stale positive scrolledDistance, the toolbar would stay opaque. So 0 is still sent when canScrollVertically(-1) is false, meaning there is nothing above to scroll to. It is also sent when scrolledDistance is 0 or less, which covers a distance that has been reset before layout catches up, as a jump to the top probably does.

With the switch on, the 30 px case sends nothing at rest, so the listener keeps 76; back at the top it gets 0. With the switch off, both cases send 0. Flipping the switch sends nothing by itself and counts from the next report. A test should pin down the partly scrolled header in both modes, the true top with a leftover positive distance, and that the position listener still gets its range in each.

@@ -29,6 +29,11 @@
     private ScrollCompleteListener completeListener;
     private ScrollPositionListener positionListener;
     private ScrollAlphaListener alphaListener;
+
+    /**
+     * False by default: any rest with item 0 on screen then sends alpha 0.
+     */
+    private boolean keepAlphaAtRest = false;
 
     public interface ScrollCompleteListener {
         void onCompletelyVisiblePositions(int start, int end);
@@ -155,10 +160,12 @@
             if (positionListener != null) {
                 positionListener.onVisiblePositions(into1, into2);
             }
-            // With item 0 at least partly on screen, alpha is forced to 0 whatever
+            // With item 0 at least partly on screen, alpha is by default forced to 0 whatever
             // scrolledDistance says. e.g. 30 px down with threshold 100, onScrolled gave 76, and
-            // this resets it to 0 once scrolling rests.
-            if (into1 == 0 && alphaListener != null) {
+            // this resets it to 0 once scrolling rests. With keepAlphaAtRest the 76 stands, and
+            // only the real top or a distance of 0 or less sends 0.
+            if (into1 == 0 && alphaListener != null
+                    && (!keepAlphaAtRest || scrolledDistance <= 0 || !canScrollVertically(-1))) {
                 alphaListener.onAlphaChanged(0);
             }
         }
@@ -203,6 +210,14 @@
      */
     public void setScrollAlphaChangeListener(ScrollAlphaListener alphaListener) {
         this.alphaListener = alphaListener;
+    }
+
+    /**
+     * True keeps the last alpha when scrolling rests with item 0 partly scrolled off, which suits
+     * a tall header. Takes effect from the next report; nothing is sent from here.
+     */
+    public void setKeepAlphaAtRest(boolean keepAlphaAtRest) {
+        this.keepAlphaAtRest = keepAlphaAtRest;
     }
 
     @Override
